The top app bar draws one icon button for every action it is given, however long the list is. A screen with five or six actions fills the bar with icons and probably leaves little room for the title. Screens should be able to limit how many places the actions take. When there are more actions than that, the remaining ones should sit behind a single overflow button that opens a menu with their icons and labels, in the same order. Screens that set no limit must look and behave as they do today, and existing calls with a trailing lambda must keep compiling.

The actions slot walks the whole `actions` list and draws an `IconButton` for each entry, with no upper bound anywhere. Five actions give five buttons in a row. An app bar has a fixed width, so each further button is probably paid for by the title. A caller that wants to avoid this can only pass fewer actions, which means dropping a feature or finding another place for it on the screen.

The usual answer on Android is an overflow menu, and most of what it needs is already in each item. An `ActionItem` carries an icon, a click handler and a nullable label. Today the button code uses the label only as a test tag. In a menu the same label can serve as the visible text, so callers describe their actions exactly as before and no second list is needed. A separate parameter for menu entries would also work, but it would make every screen decide by hand which action goes where and keep two lists in step.

The limit becomes an optional parameter, `maxActionButtons`, with `Int.MAX_VALUE` as its default. No list is longer than that, so a call that does not mention the limit takes the branch that keeps the full list and draws a button for each entry, with no overflow button. I prefer this to a built-in limit such as three, because a built-in one would silently move buttons on existing screens and break any UI test that clicks them directly.

The parameter goes between `containerColor` and `onNavigationClick`. The navigation callback has to stay last, since the documentation promises that it can be passed as a trailing lambda. The cost is small: a call that passes all six arguments by position, with the callback inside the parentheses, would no longer compile. That form is improbable with so many defaulted parameters, but it is worth a search before merging. Named arguments and trailing lambdas are unaffected.

I want the limit to count the overflow button as one of the places. If it did not, a limit of three with four actions would give three buttons plus a menu holding a single entry, which takes four places and saves nothing. Counting it gives two buttons and a menu with two entries. In general, when the list is longer than the limit, one less than the limit stay as buttons and the menu receives at least two actions. When the list fits exactly, everything stays a button.

Take five labelled actions, A to E, and a desired limit of three. The present lines have no way to express the limit and draw A, B, C, D and E as buttons. With the limit set to three, A and B are buttons, the third place is the overflow button, and the menu lists C, D and E in that order. With three actions and the same limit, all three are buttons and there is no menu.

Odd limits need a defined meaning. Subtracting one from zero and passing the result to `take` would throw, so I raise any limit below one to one. A limit of zero with a single action then shows that action as a button, and with two actions it shows only the overflow button. An empty list fits any such limit, so nothing is drawn, and the overflow button appears only when there are hidden actions.

The menu keeps its own open state, in a small private composable that wraps the button and the `DropdownMenu` in a `Box`, so the menu is anchored to the button. The file already has the `menuExpanded` extension property on a boolean state, and I use it here too. Clicking an entry first closes the menu and then calls the action's handler, so a handler that navigates away does not leave an open menu behind. Dismissing the menu only closes it.

Labels deserve some care. They have worked as test tags, so some callers may have put technical identifiers in them, and these would become visible text once a limit is set. That has to be checked on each screen that adopts one. An entry without a label shows only its icon, which is legal but poor, so screens should label whatever can overflow. Buttons and menu entries should carry the same tag, so the rule for deriving it moves into one helper instead of being written twice. The overflow button gets the tag "moreActions" and, like the action buttons, a null content description.

A UI test should pin down the boundary: three actions with a limit of three show three tagged buttons and no "moreActions" node, while four show two buttons and that node. It should then open the menu, click an entry by its tag, and check that the handler runs once and the menu is gone. A case without a limit and with many actions protects the default, and one with a limit of zero protects the lower bound.

@@ -1,6 +1,7 @@
 /*
  * Draws a Material 3 top app bar with a bold title, an optional subtitle, a navigation button and
- * one icon button for each ActionItem. Colours come from the theme, except the container colour,
+ * one icon button for each ActionItem, or an overflow menu for those beyond a limit that the caller
+ * can set. Colours come from the theme, except the container colour,
  * which the caller can set. A preview shows every slot filled, and a private extension property
  * reads and writes the value of a boolean MutableState.
  */
@@ -9,8 +10,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Build
+import androidx.compose.material.icons.filled.MoreVert
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +40,9 @@
 /**
  * onNavigationClick has no default and is the last parameter, so callers can pass it as a trailing
  * lambda.
+ *
+ * maxActionButtons limits the places that the actions take, and the overflow button counts as one of
+ * them. A limit below one counts as one. Actions in the overflow menu show their label as text.
  */
 @Composable
 fun MyTopAppBar(
@@ -43,6 +51,7 @@
   actions: List<ActionItem> = emptyList(),
   navigationIcon: ImageVector = Icons.AutoMirrored.Filled.ArrowBack,
   containerColor: Color = MaterialTheme.colorScheme.background,
+  maxActionButtons: Int = Int.MAX_VALUE,
   onNavigationClick: () -> Unit,
 ) {
 
@@ -87,18 +96,23 @@
         }
       }
 
-      actions.forEach {
+      // The overflow button takes one of the places, so the menu always holds at least two actions.
+      val limit = maxActionButtons.coerceAtLeast(1)
+      val visibleActions = if (actions.size <= limit) actions else actions.take(limit - 1)
+      val hiddenActions = actions.drop(visibleActions.size)
+
+      visibleActions.forEach {
         // Buttons follow the order of the list, so an empty list adds no action buttons.
         IconButton(
           onClick = it.onClick,
-          modifier = if(it.label != null){
-            Modifier.testTag(it.label)
-          }else{
-            Modifier
-          },
+          modifier = it.tagModifier(),
         ) {
           Icon(imageVector = it.icon, contentDescription = null)
         }
+      }
+
+      if (hiddenActions.isNotEmpty()) {
+        TopAppBarOverflowMenu(hiddenActions)
       }
     },
     colors = TopAppBarDefaults.topAppBarColors(
@@ -127,6 +141,46 @@
 }
 
 /**
+ * Holds the actions that have no button of their own, behind a button tagged "moreActions".
+ */
+@Composable
+private fun TopAppBarOverflowMenu(actions: List<ActionItem>) {
+  val overflowState = remember { mutableStateOf(false) }
+
+  // The box anchors the menu to the button.
+  Box {
+    IconButton(
+      onClick = { overflowState.menuExpanded = true },
+      modifier = Modifier.testTag("moreActions"),
+    ) {
+      Icon(Icons.Default.MoreVert, contentDescription = null)
+    }
+    DropdownMenu(
+      expanded = overflowState.menuExpanded,
+      onDismissRequest = { overflowState.menuExpanded = false },
+    ) {
+      actions.forEach {
+        DropdownMenuItem(
+          text = { Text(it.label.orEmpty()) },
+          onClick = {
+            overflowState.menuExpanded = false
+            it.onClick()
+          },
+          modifier = it.tagModifier(),
+          leadingIcon = { Icon(it.icon, contentDescription = null) },
+        )
+      }
+    }
+  }
+}
+
+/**
+ * The label doubles as the test tag, and an action without a label gets no tag.
+ */
+private fun ActionItem.tagModifier(): Modifier =
+  if (label != null) Modifier.testTag(label) else Modifier
+
+/**
  * Lets code write state.menuExpanded in place of state.value, and only this file can use it.
  */
 private var MutableState<Boolean>.menuExpanded: Boolean
